isShenfenzheng accepts identity card numbers whose birth date cannot exist. An 18-character number with month 13 passes as long as its last character fits, and any 15 digits pass, even fifteen zeros. Such numbers are typing mistakes and should be refused in both forms when the date is not a real calendar day, is before 1900 or lies in the future. Code that holds an accepted number should also be able to get the holder's birth date and current age from it, with a clear "no answer" for a refused number. isCardID must stay a pure format check.

isShenfenzheng starts from isCardID, which matches the trimmed text against a format pattern. A 15-digit number is then accepted at once, and an 18-character number is accepted if its last character agrees with the weighted sum. Neither path looks at what the digits say. Yet eight digits of the long form, and six of the short form, are a birth date, the part of the number a person can most easily get wrong in a meaningful way.

The short form is the weaker case. The comment there says that passing the format check is enough because there is no check character. It is true that there is none, but the date is still there to be checked. As things stand, fifteen zeros go through isCardID, reach the length test and return true, although month 00 and day 00 exist in no calendar.

The long form has better protection, since most single slips break the check character. It is still no proof of a sensible number. Take 000000199013010015, which claims month 13. The weighted sum of its first 17 digits is 106, 106 % 11 is 7, and the entry at index 7 of ID_CHECK_CODES is '5', the last character. The present lines therefore return true. With the date looked at first, the digits 19901301 give month 13 and the answer is false.

A sound number must come through unchanged. For 000000199001310010 the sum is 111, 111 % 11 is 1, and index 1 holds '0', so it passes today. Its date digits are 19900131, a day that exists, so it passes afterwards too, and the birth date read from it is 1990-01-31. The short number 000000900131001 carries the same date without the century and is also accepted both before and after.

I put the date test in isShenfenzheng, right after the text is trimmed and upper-cased and before the branch on length 15. One test in that spot covers both forms, and the check character logic below it needs no change. Testing inside each branch would mean writing the same condition twice and would make it easy for the two forms to drift apart later.

The stricter rule could sit in isCardID instead, but I leave that method alone. Its comment promises a format and nothing more, and the order confirmation screens call it directly, so tightening it would change what they accept without anyone asking for it. I only extend its comment, so that a reader choosing between the two methods can see which one looks at the date and the check character.

I also think about making the format pattern stricter, with alternatives for months and days. That handles month 13 but not 30 February, and leap years in a regular expression are unreadable. Splitting the digits into year, month and day and asking GregorianCalendar for the last day of that month is short and exact. I build the calendar on the first of the month, because its lenient default would otherwise roll an impossible day over into the next month.

The short form leaves out the century, so something has to supply it. I always put 19 in front, because that form belongs to cards from the last century. One consequence is worth knowing: a short number with date digits 000229 becomes 19000229, and 1900 is not a leap year, so it is refused. The long form with 20000229 is fine as far as the date goes, because 2000 is a leap year.

The bounds are the next decision. A year such as 0199 forms a valid date for the calendar class but cannot belong to somebody filling in a form, so the lower limit is 1900, inclusive. At the upper end the date may be today but not later, which keeps a newborn acceptable. Written as yyyyMMdd, dates sort in the same order as plain integers, so the comparison with today needs no date objects.

Today depends on where the clock is read. A phone set to an American time zone can be a calendar day behind China, and would then refuse a child born today or give an age one year short on a birthday. The card follows the Chinese calendar day, so I take today in GMT+8. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which can return a different calendar system, with different year numbers, under some locales.

Once the date is trusted, handing it out is a small step and saves each screen from cutting the string by itself and forgetting the short form. Both new readers ask isShenfenzheng first, so they never interpret a number that the check refuses. The date comes back as text in yyyy-MM-dd form, which can be displayed directly, and a refused number gives null. For the age the refusal value is -1, because 0 is a real age.

The age is the difference of the two yyyyMMdd numbers divided by 10000. On 1 March 2020, somebody born on 2 March 2000 gives 20200301 - 20000302 = 199999, which divides down to 19, and a day later the result is 20. A person born on 29 February turns a year older on 1 March in a common year, which I state in the comment so that nobody takes it for an accident. The future check guarantees that the difference is never negative.

One screen, MyShareHomeBaseRightsActivity, already refuses input when isShenfenzheng returns false, so it gains the stricter rule with no work of its own. The visible effect is that some numbers that used to be accepted there are now turned down, which is the purpose. I leave the region digits unchecked on purpose: a list of region codes needs upkeep, and a gap in it would turn away honest users, whereas the calendar does not change.

Tests should pin both example numbers, fifteen zeros, a short number with a valid date, 30 February with a matching check character, a leap day in 2000, and a year below 1900. A lowercase x at the end must still be accepted and null still refused. For the upper bound, the test should build numbers for today and tomorrow in GMT+8 and compute the check character, expecting true and false. The readers need an accepted number in each form, surrounding spaces, a refused number giving null and -1, and an age on either side of a birthday.

@@ -4,9 +4,16 @@
  * surrounding spaces before matching. The password, pay password, capital-letter and digit checks
  * match the text as given, so a stray space makes them fail. count and containsEmoji scan
  * characters one at a time, for length limits and for rejecting emoji.
+ *
+ * An identity card number also carries a birth date. isCardID looks at the format alone, while
+ * isShenfenzheng wants a date that exists and has come. birthDate and age read that date from a
+ * number that isShenfenzheng accepts, and return null and -1 for any other.
  */
 package com.galdeto.tool;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +46,10 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** An earlier year cannot belong to somebody filling in a form, so it counts as a mistake. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** The card follows the calendar day in China, wherever the phone is. */
+    private static final TimeZone CARD_ZONE = TimeZone.getTimeZone("GMT+8");
 
     public static boolean isMobileNO(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
@@ -62,20 +73,29 @@
 
     /**
      * Format of a mainland identity card number: 15 digits, or 17 digits and a digit or X.
+     * The birth date and the check character are not looked at; isShenfenzheng does that.
      */
     public static boolean isCardID(String cardId) {
         return cardId != null && ID_CARD.matcher(cardId.trim()).matches();
     }
 
     /**
-     * Identity card number; an 18-character number must also carry the right check character.
+     * Identity card number with a possible birth date: a real calendar day, not before 1900 and
+     * not in the future. An 18-character number must also carry the right check character.
+     *
+     * For example, 000000199001310010 passes, while 000000199013010015 fails for its month 13
+     * although its check character is right.
      */
     public static boolean isShenfenzheng(String idNumber) {
         if (!isCardID(idNumber)) {
             return false;
         }
         String id = idNumber.trim().toUpperCase();
-        // The 15-digit form has no check character, so passing the format check is enough.
+        if (!isBirthDate(birthDigits(id))) {
+            return false;
+        }
+        // The 15-digit form has no check character, so the format and the date are all there is
+        // to check.
         if (id.length() == 15) {
             return true;
         }
@@ -86,6 +106,62 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Birth date in an identity card number, as yyyy-MM-dd, or null when isShenfenzheng refuses
+     * the number. For example, 000000199001310010 gives 1990-01-31.
+     */
+    public static String birthDate(String idNumber) {
+        if (!isShenfenzheng(idNumber)) {
+            return null;
+        }
+        String digits = birthDigits(idNumber.trim());
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Age today in full years, or -1 when isShenfenzheng refuses the number. Somebody born on
+     * 29 February turns a year older on 1 March in a year without that day.
+     */
+    public static int age(String idNumber) {
+        if (!isShenfenzheng(idNumber)) {
+            return -1;
+        }
+        // Both dates are yyyyMMdd numbers, so a year counts only once the birthday has come. For
+        // example, 20200301 - 20000302 = 199999 gives 19 on the day before turning 20.
+        return (today() - Integer.parseInt(birthDigits(idNumber.trim()))) / 10000;
+    }
+
+    /**
+     * The birth date as eight digits, yyyyMMdd, from a number that has passed the format check.
+     * The 15-digit form leaves out the century, which is always 19.
+     */
+    private static String birthDigits(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    private static boolean isBirthDate(String digits) {
+        int date = Integer.parseInt(digits);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month, since the calendar would roll an impossible day over.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) && date <= today();
+    }
+
+    /**
+     * Today in China as the number yyyyMMdd.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar(CARD_ZONE);
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
